A gift knows its price, its currency and the combo numbers it offers, but it cannot say what sending it several times costs or whether a user can pay for that. Each screen has to multiply the price itself, pick the right balance and guess which numbers to offer. Let the gift answer this: total cost for a number, what is missing from the user's balances, how many they cover, which combo numbers remain possible and what to suggest when the wanted number is too high. Huge numbers must never produce a negative cost. Existing results stay as they are.

The bean holds everything needed to price a send, but only as separate pieces. getPrice returns the unit price as a Long, with a null text reading as 0. The currency is a bare int with a setter, combo is a list of strings, and sendGiftNum is a count meant for display. Nothing joins them, so any question about the cost of a send has to be answered outside the class.

That already happens in the program. The recharge dialog multiplies getPrice by the number on display and turns the product into text, and the like button compares the currency with a literal 3. Each new screen that wants to disable a button or prompt for a top-up would repeat that arithmetic and choose a balance by its own rule.

The currency rule is where this most easily goes wrong. currencyDrawable gives the coin icon to CURRENCY_ZHAIBI and the diamond icon to every other value, including an unset 0. A caller that tests for 3 and one that tests for 2 disagree about a gift whose currency was never set. A user who sees a diamond icon should have the diamond balance checked, so the icon and the balance must follow one rule. I put that rule in paidInZhaibi and let both currencyDrawable and the balance choice use it. The icon for any given currency value is unchanged, because the comparison is the same one.

For the balances I pass in two plain longs, zhaibi first and diamond second, and let the gift pick. The alternative is a single balance chosen by the caller, which would be shorter but leaves the mistake above exactly where it is. Holding the balances in the bean would be worse still, since they belong to the user, change after every send and have no place in a serializable gift description.

The multiplication needs care. Plain long multiplication wraps silently, so with price "100" and number 100000000000000000 the product comes out as -8446744073709551616, and a negative cost looks affordable to any simple comparison. In totalPrice I compare the number with Long.MAX_VALUE divided by the unit price before multiplying. For a unit of 100 that limit is 92233720368547758, so this number is above it and the result is Long.MAX_VALUE. Math.multiplyExact would express the same idea, but on Android it depends on the API level and reports the overflow by exception, which a price label does not want.

A number of 0 or less costs 0, and so does a unit price of 0 or less. The first keeps a blank or odd input from turning into a refund. The second follows getPrice, which already reads a null price as 0. A gift with no price therefore counts as free here, which matches what the dialog's own product would give. I assume the server has the final word on what a send really costs, so this is only guidance for the screen.

For an ordinary case, take price "100", currency 2, combo entries "1", "10" and "66", with 1500 zhaibi and 50 diamond. Today the bean yields 100, 2 and the three strings, and the caller does the rest. With the change, 66 gifts cost 6600, the shortfall is 5100, the balance covers 15, the combo entries still possible are "1" and "10", and someone who wanted 66 is offered 10.

If the same gift has currency 0, the icon is the diamond one and the balance taken is 50. The balance then covers 0 gifts, no combo entry remains and the suggested number is 0. This is the case in which separately written checks would probably let the user press send and fail afterwards.

shortfall is the central answer, because a recharge prompt needs the amount and a button needs only yes or no. canAfford is therefore built on it, so the two cannot drift apart. The one extra condition is that canAfford refuses a number of 0 or less: such a send lacks no money, but there is nothing to send, and a button bound to the answer should stay off. A negative balance is treated as an empty one, so a bad value cannot inflate the missing amount beyond the total cost.

For a free gift, dividing the balance by the price is impossible, so maxAffordable needs a special answer. I use Long.MAX_VALUE under the name NUMBER_UNLIMITED. Returning 0 would say the opposite of the truth, and -1 would break every comparison of the form number <= max. With the largest long, the combo filter and the suggestion work for free gifts without a branch of their own.

affordableCombo returns the entries as the strings they are, in the order they have, so a list view can show them without converting back. It builds a new list and leaves combo alone, because getCombo hands out that same field and an adapter holds on to it. Null or empty entries never reach the parser. The rest go through StringUtils.toLong, the same parser used for the price, and anything that does not come out above 0 is dropped. The entries are probably plain counts; if some carry a label beside the number, how the parser reads them still has to be checked.

affordableNumber returns the wanted number whenever the balance covers it. Otherwise it prefers the largest combo entry that still fits and falls back to the plain maximum when there is none. Preferring the combo entry keeps the suggestion among the values the user can already pick. In the example the balance would stretch to 15, yet 10 is the choice on offer. No fitting entry can exceed the wanted number, because it fits within a maximum that the wanted number has already passed.

The names deserve a thought, since the bean is probably filled, and perhaps written out, by a mapper that works from getters. A method called getSentTotalPrice or isPaidInZhaibi could then turn into a new property in saved data. currencyDrawable already avoids the prefix, so sentTotalPrice, paidInZhaibi and the others follow it. No field is introduced either, so the state of the bean stays what it is; the only new public member that is not a method is the constant. The notes on combo, price and sendGiftNum should also say how these texts and counts are used, since the price is compared as text in one place and multiplied as a number in another.

Tests should pin the example above for currency 2 and again for 0, including the icon, so that icon and balance are held together. They should also cover the exact boundary, where 1500 zhaibi pays for 15 gifts with a shortfall of 0 and 16 leaves 100 missing. Beyond that I want the saturated product, a null price with NUMBER_UNLIMITED, a null combo giving an empty list, entries such as "" and "0" being skipped, and a check that combo itself is untouched after filtering.

@@ -4,7 +4,8 @@
  * download url and md5 come from the inherited res and resmd5, and the log name is giftname.
  * Equality needs a non-empty price and a matching gid, while hashCode uses gid alone, so equal
  * gifts always hash alike. Price is kept as text but read back as a Long, and currency chooses the
- * icon drawable.
+ * icon drawable. The gift also works out what sending it costs, how far the balance in its own
+ * currency reaches and which combo numbers that balance covers.
  */
 package com.ixnetor.community.entity.hotdata;
 
@@ -13,6 +14,7 @@
 import com.ixnetor.community.entity.base.BaseResourceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceGiftBean extends BaseResourceBean implements Serializable {
@@ -20,6 +22,11 @@
 
     public static final int CURRENCY_ZHAIBI = 2;
     public static final int CURRENCY_DIAMOND = 3;
+
+    /**
+     * Given by maxAffordable for a gift that costs nothing, as no balance limits it.
+     */
+    public static final long NUMBER_UNLIMITED = Long.MAX_VALUE;
 
     /**
      * 摩天轮礼物id
@@ -28,6 +35,10 @@
     public String actimg;
     public String acturl;
     public int cdtime;
+    /**
+     * Entries are held as text. affordableCombo reads each one as a number of gifts to send and
+     * passes over any that does not come out above 0.
+     */
     public List<String> combo;
     public String corner;
     /**
@@ -57,12 +68,13 @@
     private int currency;
     /**
      * Held as text. equals compares it as text, not as a number, so "100" and "100.0" make two
-     * gifts unequal.
+     * gifts unequal. The cost of a send goes through getPrice instead, so it works on the number.
      */
     private String price;
     public String extend;
     /**
      * 送出的礼物的个数，用于展示时使用
+     * sentTotalPrice multiplies it by the price.
      */
     public int sendGiftNum;
 
@@ -84,6 +96,47 @@
         this.combo = combo;
     }
 
+    /**
+     * The combo entries that the balance in this gift's currency covers, in their own order and as
+     * their own text. Never null: a gift without combo gives an empty list. combo is not changed.
+     */
+    public List<String> affordableCombo(long zhaibi, long diamond) {
+        List<String> covered = new ArrayList<>();
+        if (combo == null) {
+            return covered;
+        }
+        long max = maxAffordable(zhaibi, diamond);
+        for (String entry : combo) {
+            // An empty entry never reaches the parser, and 0 or less is no number to send.
+            long number = StringUtils.isNotEmpty(entry) ? StringUtils.toLong(entry) : 0L;
+            if (number > 0 && number <= max) {
+                covered.add(entry);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * The number to offer to a user who wants to send wanted gifts. This is wanted itself when the
+     * balance covers it, otherwise the largest combo entry that is covered, and without such an
+     * entry the most the balance allows, which can be 0.
+     */
+    public long affordableNumber(long wanted, long zhaibi, long diamond) {
+        if (wanted <= 0) {
+            return 0L;
+        }
+        long max = maxAffordable(zhaibi, diamond);
+        if (wanted <= max) {
+            return wanted;
+        }
+        long best = 0L;
+        for (String entry : affordableCombo(zhaibi, diamond)) {
+            long number = StringUtils.toLong(entry);
+            best = Math.max(best, number);
+        }
+        return best > 0 ? best : max;
+    }
+
     public int getOrgLevel() {
         return orgLevel;
     }
@@ -134,6 +187,13 @@
 
     public void setSendGiftNum(int sendGiftNum) {
         this.sendGiftNum = sendGiftNum;
+    }
+
+    /**
+     * What the gifts counted by sendGiftNum cost together, in this gift's currency.
+     */
+    public long sentTotalPrice() {
+        return totalPrice(sendGiftNum);
     }
 
     public String getCanvasdata() {
@@ -214,6 +274,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Whether this gift is paid in zhaibi. Every other currency, including an unset 0, counts as
+     * diamond, for the icon and for the balance alike.
+     */
+    public boolean paidInZhaibi() {
+        return currency == CURRENCY_ZHAIBI;
+    }
+
+    /**
+     * Picks the balance this gift is paid from. A negative balance counts as an empty one.
+     */
+    private long matchingBalance(long zhaibi, long diamond) {
+        return Math.max(paidInZhaibi() ? zhaibi : diamond, 0L);
+    }
+
     public Long getPrice() {
         // A null price reads as 0 without calling StringUtils.toLong, and any other text,
         // including an empty string, goes through that parser.
@@ -221,6 +296,49 @@
         return StringUtils.toLong(price);
     }
 
+    /**
+     * What sending this gift number times costs, in its own currency. A number or a price of 0 or
+     * less costs 0, and a product too large for a long gives Long.MAX_VALUE.
+     */
+    public long totalPrice(long number) {
+        long unit = getPrice();
+        if (unit <= 0 || number <= 0) {
+            return 0L;
+        }
+        // Checked before multiplying, as a wrapped product could come out negative.
+        if (number > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return unit * number;
+    }
+
+    /**
+     * How many of this gift the balance in its currency pays for, or NUMBER_UNLIMITED when the
+     * gift costs nothing.
+     */
+    public long maxAffordable(long zhaibi, long diamond) {
+        long unit = getPrice();
+        if (unit <= 0) {
+            return NUMBER_UNLIMITED;
+        }
+        return matchingBalance(zhaibi, diamond) / unit;
+    }
+
+    /**
+     * How much is missing in this gift's currency to send it number times, 0 when nothing is.
+     */
+    public long shortfall(long number, long zhaibi, long diamond) {
+        return Math.max(totalPrice(number) - matchingBalance(zhaibi, diamond), 0L);
+    }
+
+    /**
+     * Whether the gift can be sent number times. A number of 0 or less is never sendable, although
+     * its shortfall is 0.
+     */
+    public boolean canAfford(long number, long zhaibi, long diamond) {
+        return number > 0 && shortfall(number, zhaibi, diamond) == 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -228,7 +346,7 @@
     public int currencyDrawable() {
         // CURRENCY_ZHAIBI (2) gets the coin icon. Every other value, including CURRENCY_DIAMOND
         // (3) and an unset 0, gets the diamond icon.
-        return currency == CURRENCY_ZHAIBI ? R.mipmap.icon_currency_coin
+        return paidInZhaibi() ? R.mipmap.icon_currency_coin
             : R.mipmap.icon_currency_diamond;
     }
 }
